The lock tests walk through only one happy story each. Nothing checks that an app start stays unguarded when no lock was ever switched on, or when setting one up went wrong: a second drawing that differs from the first, or a fingerprint the sensor rejects. The lock screen is tried with a single wrong pattern, and nothing checks that a refusal keeps the login screen from starting. Cover those cases, including patterns close to the right one, and let each outcome fail under its own name. Keep every check made today.

The two tests in this class each carry a whole story. The gesture one ticks the switch, draws a pattern twice, checks the isGesture flag, starts the app, draws a wrong pattern, draws the right one, starts again and uses the forgotten-password way out. Whatever breaks first hides everything after it, and the name of the failing test says little about which promise was broken.

The larger gap is in what is never asked. Every start in these tests goes through nextStart, which insists that the splash hands over to LoginLockActivity. A splash that always went to the lock screen, whether or not a lock was set, would satisfy every one of those assertions. The guard is only meaningful if there is also a start without it, so I want a control case: log in, set nothing, start, and expect some other screen.

The same control is needed after a failed setup. Today the creation screen only ever receives the same drawing twice, and the settings screen only ever receives a successful scan. If the creation screen accepted any second drawing, or if ticking the fingerprint switch stored isFinger before the scan was answered, both tests would still pass. For a user that would be nasty: a lock is switched on with a pattern they never confirmed, or with a finger the sensor did not accept.

The refusal side is thin as well. The only wrong pattern is 0, 3, 6, 7, which shares just its first cell with the right one, 0, 1, 2, 5, 8. A comparison that looks only at the length of the drawing, or only at its second cell, refuses it correctly. After the refusal the test checks the message and that the lock screen is not finishing, but not that the login screen has stayed away. A lock that starts UAPLoad while remaining open underneath would get through that point.

To ask for the absence of a guard I need the splash step without the insistence on the lock screen. nextStart does both in one body, so I divide it: afterSplash builds a fresh splash, waits and returns the intent it started, and nextStart keeps its name and its check on top of that. The alternative is to copy the splash code into a second helper, but then the waiting would live in two places for no benefit.

The opposite check, assertUnguarded, only says that the started screen is not LoginLockActivity. I could name the screen that should come instead, but these tests only establish where a successful unlock leads, not where an unlocked splash goes. That is probably the login screen, yet I would be pinning something this class does not own. What matters here is that no lock stands in the way, and afterSplash still fails if the splash starts nothing at all.

For the setup side, the opening of the gesture test becomes a helper, createGesture, which takes the two drawings and returns the creation screen. The lines that hand the result back to the settings screen stay as they are and serve both outcomes. When the drawings differ, the creation screen should not have set a successful result, so its result code should still be the default one, which is what a user who backs out would produce.

With the drawings 0, 1, 2, 5, 8 and then 0, 3, 6, 7, the present class has nothing to say, because it never makes that pair. Under the new lines the creation screen must not be finishing, isGesture read with a default of false must come out false, and the following start must reach something other than the lock screen. The default is deliberate: a key that was never written and a key written as false are both acceptable, while true is not.

For the refusals I loop over three patterns: the existing 0, 3, 6, 7, then 0, 1, 2, 5, which is the right pattern without its last cell, and 8, 5, 2, 1, 0, which is the right pattern backwards. The second catches a check that stops at the shorter drawing; the third catches one that compares the set of cells and ignores the order. All three have at least four cells, so none is shorter than the wrong drawing already in use, and a minimum length is unlikely to muddy the outcome.

Each of the three gets a fresh lock screen. If I drew them one after another on the same screen, the gesture_error text left by the first would satisfy the check for the others, even if they were silently ignored. Ending each round with the right pattern also keeps the present guarantee that a refusal does not spoil the next try, and it avoids leaning on how many wrong drawings in a row are tolerated. Since every round begins with nextStart, it also shows that an unlock does not switch the lock off for later starts, which the present test shows only once.

After a wrong drawing, and likewise after a failed scan, I add an assertion that started returns null. That helper already answers null when the activity has started nothing, so no new machinery is needed. The successful end is the same everywhere, the lock screen finishing and UAPLoad starting, so I put that pair into assertOpened and use it for both kinds of lock.

On the fingerprint side the scan and the looper idle always come together, three times in the present test. I fold them into scan with a boolean for the answer. The setup helper then asserts that isFinger equals that same answer: with a good scan it must be true, exactly as today, and with a bad one it must be false. The failed setup is followed by a start that must not meet the lock screen, while the existing fingerprint test keeps its failed scan followed by a good one.

The forgotten-password route becomes a test of its own. It sets the gesture lock, starts, and taps forget_password without unlocking first, which is closer to how somebody who has forgotten the pattern gets there. Its checks on the login screen and on emmauto remain untouched. The earlier version reached it on the second start after a successful unlock; that second guarded start is still exercised by the loop of refused patterns.

The price is more waiting, because every additional start goes through a splash that takes its second, and the refusal test alone passes three of them. I accept that, since each start stands for a separate decision by the splash. The right pattern becomes a constant because setup, unlocking and the mismatched confirmation must all mean the same cells, and the opening comment is adjusted so that it describes afterSplash and nextStart as they will then divide the work.

@@ -2,10 +2,11 @@
  * Tests that a gesture or fingerprint lock, once switched on in the safety settings, guards the
  * next app start. setUp fakes a phone with one task of one screen and one enrolled fingerprint,
  * then logs in with auto-login ticked and stores the deny flag. After that, the splash screen
- * built by nextStart hands over to the lock screen. draw turns a list of grid cells into one touch
- * stroke on the pattern view, and finger reaches the fingerprint shadow to make authentication
- * succeed or fail. Each unlock is confirmed by the lock screen finishing and starting the login
- * screen.
+ * built by afterSplash hands over to the next screen, which nextStart requires to be the lock
+ * screen and assertUnguarded any other, as when no lock is set or setting it failed. draw turns a
+ * list of grid cells into one touch stroke on the pattern view, and scan makes fingerprint
+ * authentication succeed or fail. Each unlock is confirmed by the lock screen finishing and
+ * starting the login screen.
  */
 package com.galnovex.activity;
 
@@ -48,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginLockActivityTest {
+    /** The cells of the right pattern, in the order they are drawn. */
+    private static final int[] PATTERN = {0, 1, 2, 5, 8};
+
     private PortalServer server;
     private Application app;
 
@@ -80,6 +84,13 @@
         server.stop();
     }
 
+    /** Answers the waiting authentication, then lets the main looper run what follows from it. */
+    private void scan(boolean good) {
+        if (good) finger().authenticationSucceeds();
+        else finger().authenticationFails();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private ShadowFingerprintManager finger() {
         // The shadow is extracted on each call from the application's fingerprint service, so the
         // settings made in setUp stay in effect for later calls.
@@ -108,14 +119,19 @@
     }
 
     /** The next start: the splash decides, after its second, which screen comes. */
-    private LoginLockActivity nextStart() throws InterruptedException {
-        // A fresh splash is built each time, and the test fails here unless it hands over to the
-        // lock screen.
+    private Intent afterSplash() throws InterruptedException {
+        // A fresh splash is built each time.
         UAPHomeStart start = Robolectric.buildActivity(UAPHomeStart.class).setup().get();
         Intent[] next = new Intent[1];
         assertTrue(waitFor(() -> (next[0] = nextScreen(start)) != null));
-        assertEquals(LoginLockActivity.class.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(LoginLockActivity.class, next[0]).setup().get();
+        return next[0];
+    }
+
+    /** A guarded next start: the test fails here unless the splash hands over to the lock screen. */
+    private LoginLockActivity nextStart() throws InterruptedException {
+        Intent next = afterSplash();
+        assertEquals(LoginLockActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginLockActivity.class, next).setup().get();
     }
 
     private static String started(Activity a) {
@@ -125,34 +141,80 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void gestureLockIsSetThenGuardsTheNextStart() throws Exception {
+    /** An unguarded next start: the splash hands over to any screen but the lock screen. */
+    private void assertUnguarded() throws InterruptedException {
+        assertNotEquals(LoginLockActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    private static void assertOpened(LoginLockActivity lock) {
+        assertTrue(lock.isFinishing());
+        assertEquals(UAPLoad.class.getName(), started(lock));
+    }
+
+    @Test
+    public void nextStartIsUnguardedWhenNoLockIsSet() throws Exception {
+        assertUnguarded();
+    }
+
+    /** Ticks the gesture switch and makes the two drawings on the creation screen. */
+    private CreateGestureActivity createGesture(int[] first, int[] second) throws InterruptedException {
         SafetyConfigActivity safety = Robolectric.buildActivity(SafetyConfigActivity.class).setup().get();
         // Ticking the gesture switch starts the pattern creation screen.
         safety.findViewById(R.id.isgesture).performClick();
         Intent[] create = new Intent[1];
         assertTrue(waitFor(() -> (create[0] = nextScreen(safety)) != null));
         CreateGestureActivity gesture = Robolectric.buildActivity(CreateGestureActivity.class, create[0]).setup().get();
-        // Drawing the same pattern twice confirms it, after which the creation screen finishes.
-        draw(gesture, 0, 1, 2, 5, 8);
-        draw(gesture, 0, 1, 2, 5, 8);
-        assertTrue(gesture.isFinishing());
+        draw(gesture, first);
+        draw(gesture, second);
         // The two activities were built separately, so the creation result is handed back to the
         // settings screen by hand before the stored flag is checked.
         shadowOf(safety).receiveResult(create[0], shadowOf(gesture).getResultCode(), null);
+        return gesture;
+    }
+
+    private void setGestureLock() throws InterruptedException {
+        // Drawing the same pattern twice confirms it, after which the creation screen finishes.
+        assertTrue(createGesture(PATTERN, PATTERN).isFinishing());
         // Read with false as the default, so this passes only when the key was stored as true.
         assertTrue(app.getSharedPreferences("UAPHomeConfigure", 0).getBoolean("isGesture", false));
-
+    }
+
+    @Test
+    public void gestureLockIsSetThenGuardsTheNextStart() throws Exception {
+        setGestureLock();
         LoginLockActivity lock = nextStart();
-        // A different pattern shows the gesture error and leaves the lock open.
-        draw(lock, 0, 3, 6, 7);
-        assertEquals(app.getString(R.string.gesture_error), ((TextView) lock.findViewById(R.id.messageTv)).getText().toString());
-        assertFalse(lock.isFinishing());
-        draw(lock, 0, 1, 2, 5, 8);
-        assertTrue(lock.isFinishing());
-        assertEquals(UAPLoad.class.getName(), started(lock));
-
-        lock = nextStart();
+        draw(lock, PATTERN);
+        assertOpened(lock);
+    }
+
+    @Test
+    public void unconfirmedPatternSetsNoGestureLock() throws Exception {
+        // The second drawing differs from the first, so the creation screen does not finish.
+        assertFalse(createGesture(PATTERN, new int[] {0, 3, 6, 7}).isFinishing());
+        assertFalse(app.getSharedPreferences("UAPHomeConfigure", 0).getBoolean("isGesture", false));
+        assertUnguarded();
+    }
+
+    @Test
+    public void gestureLockRefusesOtherPatterns() throws Exception {
+        setGestureLock();
+        // Another shape, the right pattern without its last cell, and the right one backwards. Each
+        // gets a fresh lock screen, so an error message left by the one before cannot count.
+        for (int[] other : new int[][] {{0, 3, 6, 7}, {0, 1, 2, 5}, {8, 5, 2, 1, 0}}) {
+            LoginLockActivity lock = nextStart();
+            draw(lock, other);
+            assertEquals(app.getString(R.string.gesture_error), ((TextView) lock.findViewById(R.id.messageTv)).getText().toString());
+            assertFalse(lock.isFinishing());
+            assertNull(started(lock));
+            draw(lock, PATTERN);
+            assertOpened(lock);
+        }
+    }
+
+    @Test
+    public void forgottenPatternLeadsToLogin() throws Exception {
+        setGestureLock();
+        LoginLockActivity lock = nextStart();
         lock.findViewById(R.id.forget_password).performClick();
         assertEquals(UAPLoad.class.getName(), started(lock));
         // Read with true as the default, so a missing emmauto key fails this check as well as a
@@ -160,25 +222,30 @@
         assertFalse(app.getSharedPreferences("UAPHomeConfigure", 0).getBoolean("emmauto", true));
     }
 
-    @Test
-    public void fingerprintLockIsSetThenGuardsTheNextStart() throws Exception {
+    /** Ticks the fingerprint switch and answers it with one scan, which the flag must follow. */
+    private void tickFingerSwitch(boolean good) {
         SafetyConfigActivity safety = Robolectric.buildActivity(SafetyConfigActivity.class).setup().get();
         safety.findViewById(R.id.isfinger).performClick();
-        // Authentication for the setting is made to succeed, and the main looper then runs its
-        // callback before the isFinger flag is checked.
-        finger().authenticationSucceeds();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(app.getSharedPreferences("UAPHomeConfigure", 0).getBoolean("isFinger", false));
-
+        scan(good);
+        assertEquals(good, app.getSharedPreferences("UAPHomeConfigure", 0).getBoolean("isFinger", false));
+    }
+
+    @Test
+    public void failedScanSetsNoFingerprintLock() throws Exception {
+        tickFingerSwitch(false);
+        assertUnguarded();
+    }
+
+    @Test
+    public void fingerprintLockIsSetThenGuardsTheNextStart() throws Exception {
+        tickFingerSwitch(true);
         LoginLockActivity lock = nextStart();
-        // A failed scan leaves the lock open, and only the later success finishes it and starts
-        // login.
-        finger().authenticationFails();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A failed scan neither finishes the lock screen nor starts login; only the later success
+        // does both.
+        scan(false);
         assertFalse(lock.isFinishing());
-        finger().authenticationSucceeds();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(lock.isFinishing());
-        assertEquals(UAPLoad.class.getName(), started(lock));
+        assertNull(started(lock));
+        scan(true);
+        assertOpened(lock);
     }
 }
